The template screen tests leave several behaviours unchecked. Every add, update and delete case runs against at most one stored template, so nothing would catch an update or delete hitting the wrong row, or a new template landing below older ones. The update comment claims the template stays the only stored row, but no assertion checks it, and the list size is never checked after a change. The empty-database layout and picking a stored (rather than default) template are also untested. Please extend the suite to cover these cases without loosening any existing check.

Today the suite has four tests. The first stores two templates and checks the list order and the two background colours. The second walks one template through add, update and delete. The third checks picking mode with only the defaults present, and the fourth covers the back dialog in editing mode. Each test opens a fresh activity after seeding any rows it needs, and every seeded template is created through `new Template(0, name, content)` and `db().insertTemplate`.

The main weakness is in the add/update/delete walk. It only ever has one stored row. With a single row, "update the selected template" and "update the first stored template" behave identically, and so do "delete the selected one" and "delete everything stored". A wrong id passed to the database, or a handler that ignores the selection, would still pass. The same goes for add: with nothing else stored, the new template appears at index 0 whatever ordering the activity applies after a refresh. The first test checks newest-first, but only for rows inserted before the activity opens, never for a row added through the screen.

There are smaller gaps too. After the update, a comment says the template is left as the only stored row, but the only assertion reads `get(0).getContent()`. An update that inserted a copy would still pass as long as the rewritten row came first. The adapter's item count is asserted once, in the first test, and never after a change. So a refresh that duplicated rows, or one that did not happen at all, would only be caught indirectly through whichever child happens to be read. In the first test the stored colour is checked only on row 0, while the comment says all stored rows share it.

Picking mode is only exercised on a default template. The "content" extra might come from a path that works for the built-in list but not for database rows, and no test would notice. The list with an empty database is also never checked on its own. The first test reaches the defaults at offset 2, and the other tests rely on the defaults starting at index 0 when nothing is stored without asserting it.

I want to add cases, not restructure the existing ones. Splitting the long walk into pieces is tempting, but its value partly comes from the chain itself. It adds through the screen, then selects the row it just added, then updates it, then deletes it. Breaking it up would make each piece seed the database directly and lose that end-to-end path. So I keep it whole and sharpen it in place, and put the multi-row behaviour into new tests.

To keep the new assertions short I want two helpers. One is a static `count(activity)` that reads `rvListTemplates.getAdapter().getItemCount()`, the expression the first test already uses. The other, `storedContents()`, collects `getContent()` from every template that `db().getAllTemplates()` returns. I make it an instance method, because `db()` is called only from instance test methods here and probably belongs to the test base as an instance member. A static helper could fail to compile. The helper needs `java.util.ArrayList`, so that import goes in next to `List`. The header comment describes `row` and `name`, so I extend it to describe the two new helpers as well.

Comparing contents instead of positions matters for the update and delete tests. The database's return order is not defined by anything in this file. The existing test happens to read `get(0)` only because there is one row. With two rows I check membership and size, which pins down the behaviour without assuming an order.

In the existing walk I add count checks at each stage. After the rejected add it should be 3, the defaults only. After the successful add it should be 4, with "Greeting" at row 0. The later click on row 0 already expects "Greeting" in the name field, so this is consistent. After the update I assert both `getAllTemplates().size()` is 1 and the count is still 4, which turns the comment's claim into a check. After the confirmed delete the count is 3. None of this touches existing assertions. It only adds to them.

For add ordering I seed "Older" with content "one", open the screen, and add "Newest" with content "three". Today the suite never looks at this situation. With the new test, the list should hold five items, with "Newest" at row 0, "Older" at row 1 and "Birthday" at row 2. The database should then hold two contents including "three". This relies on the activity reloading its list from the database after an add, which the existing walk already shows, since the added row appears at index 0 right after the click. It also relies on the newest-first order that the first test establishes for stored rows.

For update I seed "Older" and then "Newer". By the ordering the first test already checks, "Older" sits at row 1. Clicking that row should put "Older" into the name field. I then set the content to "changed" and press update. The stored contents should be exactly two entries: "two" and "changed" present, "one" gone. A handler that rewrote the first stored row instead would leave "one" in place and replace "two", and the test would fail. The item count stays at 5.

For delete I use the same seeding but select row 0, which is "Newer", and confirm with `pressOk()` exactly as the existing walk does. Afterwards one content should remain and equal "one". The count should drop to 4, with "Older" now at row 0 and "Birthday" at row 1. A delete that cleared every stored row, or removed the wrong one, fails here.

For picking a stored template I seed "Saved" with content "stored text" and open in picking mode. The count should be 4, and the stored row sits at index 0 above the defaults. Tapping it and pressing select should give `RESULT_OK`, a "content" extra of "stored text", and a finishing activity. These are the same observations the existing picking test makes for the "Late" default. In that existing test I also assert the count is 3 right after opening, because its comment says index 2 is the third default "with nothing stored", and this makes that premise explicit.

The empty-list test opens with nothing stored and expects three items. It expects "Birthday", "Meeting" and "Late" at rows 0 to 2, each with the 0x64545F5B background. This reuses the defaults array and colour from the first test, shifted to start at index 0. In the first test I add the stored colour 0xFF4C898E on row 1 as well as row 0, and adjust the comment that says only row 0 is checked below.

None of the existing assertions are weakened. Every new call is to something the file already uses in the same way, or to the two helpers and the one new import. The picking and back tests keep their current checks unchanged.

@@ -4,7 +4,8 @@
  * db(), and the picking mode that hands a template's content back to its caller. Each test builds
  * a fresh activity through open, after setting up any database rows it needs, because the list
  * shows what was stored when the activity was opened. row lays the list out before reading a child
- * view, and name reads that row's tv_name text.
+ * view, and name reads that row's tv_name text. count reads the number of items the adapter holds,
+ * and storedContents lists the content of every template the database holds.
  */
 package vn.caltanex.smsscheduler.presentations.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,19 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int count(ManageTemplateActivity activity) {
+        return activity.rvListTemplates.getAdapter().getItemCount();
+    }
+
+    /** Content of every stored template, in whatever order the database returns them. */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (Template template : db().getAllTemplates()) {
+            contents.add(template.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -75,10 +90,24 @@
         for (int i = 0; i < defaults.length; i++) {
             assertEquals(defaults[i], name(row(activity, 2 + i)));
             // Every default row shares one background color and the stored rows use another,
-            // checked on row 0 below.
+            // checked on rows 0 and 1 below.
             assertEquals(0x64545F5B, ((ColorDrawable) row(activity, 2 + i).getBackground()).getColor());
         }
         assertEquals(0xFF4C898E, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+        assertEquals(0xFF4C898E, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void listShowsOnlyDefaultsWhenNothingIsStored() {
+        ManageTemplateActivity activity = open(false);
+        // With an empty database the three defaults fill the list from the top, still in their
+        // fixed order and all in the default color.
+        assertEquals(3, count(activity));
+        String[] defaults = {"Birthday", "Meeting", "Late"};
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], name(row(activity, i)));
+            assertEquals(0x64545F5B, ((ColorDrawable) row(activity, i).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -89,6 +118,8 @@
         activity.edTemplateContent.setText("Hello");
         activity.rlTemplateAdd.performClick();
         assertEquals("This field must not be empty.", activity.widgetTemplateName.getError());
+        // The rejected add leaves the list at the three defaults.
+        assertEquals(3, count(activity));
         assertTrue(db().getAllTemplates().isEmpty());
 
         activity.edTemplateName.setText("Greeting");
@@ -96,6 +127,9 @@
         List<Template> stored = db().getAllTemplates();
         assertEquals(1, stored.size());
         assertEquals("Hello", stored.get(0).getContent());
+        // The new template is shown on top of the defaults.
+        assertEquals(4, count(activity));
+        assertEquals("Greeting", name(row(activity, 0)));
         // After a successful add the name field is emptied, ready for the next entry.
         assertEquals("", activity.edTemplateName.getText().toString());
 
@@ -116,6 +150,8 @@
         // Update rewrites the selected stored template's content and leaves it the only stored
         // row.
         assertEquals("Hi there", db().getAllTemplates().get(0).getContent());
+        assertEquals(1, db().getAllTemplates().size());
+        assertEquals(4, count(activity));
 
         row(activity, 0).performClick();
         // Delete asks for confirmation first, so the row is only removed after pressOk, and the
@@ -124,6 +160,61 @@
         pressOk();
         assertTrue(db().getAllTemplates().isEmpty());
         assertEquals("Birthday", name(row(activity, 0)));
+        assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void addedTemplateGoesAboveOlderStoredOnes() {
+        db().insertTemplate(new Template(0, "Older", "one"));
+        ManageTemplateActivity activity = open(false);
+        activity.edTemplateName.setText("Newest");
+        activity.edTemplateContent.setText("three");
+        activity.rlTemplateAdd.performClick();
+        // The list is refreshed from the database, so the new template takes the top row, the
+        // stored one moves down and the defaults follow.
+        assertEquals(5, count(activity));
+        assertEquals("Newest", name(row(activity, 0)));
+        assertEquals("Older", name(row(activity, 1)));
+        assertEquals("Birthday", name(row(activity, 2)));
+        List<String> contents = storedContents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("three"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheSelectedTemplate() {
+        db().insertTemplate(new Template(0, "Older", "one"));
+        db().insertTemplate(new Template(0, "Newer", "two"));
+        ManageTemplateActivity activity = open(false);
+        // Row 1 is the older stored template; rewriting it must leave the newer one untouched.
+        row(activity, 1).performClick();
+        assertEquals("Older", activity.edTemplateName.getText().toString());
+        activity.edTemplateContent.setText("changed");
+        activity.rlTemplateUpdate.performClick();
+        List<String> contents = storedContents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("two"));
+        assertTrue(contents.contains("changed"));
+        assertFalse(contents.contains("one"));
+        assertEquals(5, count(activity));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedTemplate() {
+        db().insertTemplate(new Template(0, "Older", "one"));
+        db().insertTemplate(new Template(0, "Newer", "two"));
+        ManageTemplateActivity activity = open(false);
+        row(activity, 0).performClick();
+        assertEquals("Newer", activity.edTemplateName.getText().toString());
+        activity.rlTemplateDelete.performClick();
+        pressOk();
+        // Only the selected row goes; the older template moves to the top above the defaults.
+        List<String> contents = storedContents();
+        assertEquals(1, contents.size());
+        assertEquals("one", contents.get(0));
+        assertEquals(4, count(activity));
+        assertEquals("Older", name(row(activity, 0)));
+        assertEquals("Birthday", name(row(activity, 1)));
     }
 
     @Test
@@ -132,6 +223,7 @@
         // In picking mode the name cannot be edited and the whole add/update/delete bar is hidden.
         assertFalse(activity.edTemplateName.isEnabled());
         assertEquals(View.GONE, activity.llActionCrud.getVisibility());
+        assertEquals(3, count(activity));
         // With nothing stored, index 2 is the third default; its content returns in the "content"
         // extra with RESULT_OK and the screen closes.
         row(activity, 2).performClick();
@@ -154,6 +246,19 @@
     }
 
     @Test
+    public void pickingModeReturnsStoredContent() {
+        db().insertTemplate(new Template(0, "Saved", "stored text"));
+        ManageTemplateActivity activity = open(true);
+        // A stored template can be picked just like a default; it sits at index 0 above them.
+        assertEquals(4, count(activity));
+        row(activity, 0).performClick();
+        activity.rlSelectTemplate.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("stored text", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksInEditingMode() {
         ManageTemplateActivity activity = open(false);
         // In editing mode back first shows a dialog, and the activity keeps running until it is
